When a user deletes an entry from the history list and then taps undo, the entry is saved back at its old position, but the list itself does not move. If the user has scrolled on in the meantime, the restored entry reappears off screen and nothing shows that the undo worked. After an undo, the list should scroll so that the restored entry is visible, and do so only once, so that later updates do not pull the user away. An undo tapped after the list's view is gone should still restore the entry, without any scrolling.

The undo path today consists of two unconnected halves. The undoAction lambda passed to the toast calls listViewModel.saveHistoryItem with the deleted event and atPosition = event.position. Separately, the observer on listViewModel.historyItems hands each new list to adapter?.updateItems(items). The first half knows which position matters and the second knows when the rows have changed, but nothing carries the position from one to the other, so no scroll ever follows an undo.

Suppose the list holds 30 items, the user deletes the one at position 2, scrolls down until positions 15 to 22 fill the screen, and then taps undo. Under the present lines the event is saved at position 2, the observer updates the adapter, and no call asks the RecyclerView to show that row. The user still sees the middle of the list. With the new behaviour, position 2 is remembered when undo is tapped, and the observer calls scrollToPosition(2) right after the adapter has received the items.

The same thing can probably happen without any scrolling by the user. If updateItems reports single insertions, LinearLayoutManager tends to keep its current anchor row in place, so an entry restored at position 0 can end up just above the top edge. I have to check how HistoryAdapter notifies its changes, but an explicit scroll request covers this case as well.

I cannot simply scroll inside undoAction. The restored row is not in the adapter until historyItems delivers a new list, and the save probably goes through a repository before that happens. Scrolling at the moment of the tap would therefore show whichever entry currently occupies that position, and for a restored last entry there would be no such row at all. Holding the position in a nullable restoredPosition field and consuming it in the observer puts the scroll after the update. The field has to be set before saveHistoryItem is called, because a synchronous save could run the observer within that call.

Another option is to scroll on every update, or to compare the old and new lists and guess which row is new. The first would move the list after deletions and any other update, which is worse than the present behaviour. The second needs a reliable notion of item equality that I would have to verify, and it could not tell an undo from an ordinary new entry. The undo lambda already has the exact position, so remembering it is simpler and more precise.

For the scroll itself I use scrollToPosition and not smoothScrollToPosition. LinearLayoutManager moves only as far as is needed to make the row visible, so a row that is already fully on screen stays where it is. An animated scroll over a long history would take time and compete with the insertion animation, while the goal is only that the user sees the entry again. The position is cleared before the scroll is requested, so the next update finds null and returns early.

The position can be out of date by the time undo is tapped. Take ten items at positions 0 to 9: the user deletes position 9, two more entries disappear, seven are left, and undo then brings the count to eight. The remembered 9 lies beyond the last row, which is 7, so I cap it with coerceAtMost and scroll to 7. That is the restored entry if the save appends in such a case, which still has to be checked. If the adapter reports no rows, the helper does not scroll.

The toast can probably outlive the view. For that reason the fragment keeps the RecyclerView in historyRecyclerView only while the view exists, and onDestroyView sets both new fields to null. An undo tapped after that point still reaches saveHistoryItem exactly as before, but takeIf leaves restoredPosition null, so a view created later does not jump because of an old tap. Clearing the reference also keeps the fragment from holding on to a destroyed view.

One assumption needs checking against the adapter. If it places a scrolling take-me-there bar in a row of its own, adapter rows may be shifted by one against event.position, and the scroll target would then need the same shift. The new fields and the helper are private, and the constructor is unchanged, so MapPlannerFlyoutProvider and SavedConnectionsFragment, which both create the fragment with HistoryFragment(), need no change.

A test should delete an early entry in a long list, scroll it out of view, tap undo and check that the restored row is visible. It should then scroll away, trigger another update and check that the list stays put. Two further cases are worth pinning down: an undo whose position exceeds the last row must scroll to the last row, and an undo after onDestroyView must save the item while leaving no scroll pending for the next view.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the saved history items from the given [historyDataSource].
- * Items can be deleted from the list.
+ * Items can be deleted from the list. Undoing a deletion puts the item back and scrolls the list
+ * until the item is visible again.
  * Requires a [HistoryHostViewModel] of its parent fragment.
  */
 class HistoryFragment : BaseFragment() {
@@ -38,6 +39,19 @@
      */
     private var takeMeThereView: TakeMeThereView? = null
     internal var adapter: HistoryAdapter? = null
+
+    /**
+     * The list of the current view, or null while there is no view. An undo toast can outlive the
+     * view, so every use has to allow for null.
+     */
+    private var historyRecyclerView: RecyclerView? = null
+
+    /**
+     * Position of the item whose deletion was undone last, kept until the next item update has
+     * scrolled to it. Null while no restored item is waiting to be shown.
+     */
+    private var restoredPosition: Int? = null
+
     internal val historyDataSource = requireSerializableArgument(
         "de.talnolor.arguments.HISTORY_DATA_SOURCE", HistoryDataSource::class.java
     )
@@ -95,6 +109,7 @@
         // setup adapter
         adapter = HistoryAdapter()
         rv.adapter = adapter
+        historyRecyclerView = rv
 
         // Each deletion shows a toast only while an adapter exists. Its undo action saves the same
         // event back at event.position, so the item returns to the row it left.
@@ -104,6 +119,9 @@
                     R.string.haf_history_delete_success,
                     text1 = event.title,
                     undoAction = { _ ->
+                        // Set before saving, because the save may update the items right away.
+                        // Without a view there is nothing to scroll, so the position is dropped.
+                        restoredPosition = event.position.takeIf { historyRecyclerView != null }
                         listViewModel.saveHistoryItem(
                             event,
                             atPosition = event.position
@@ -115,6 +133,8 @@
 
         listViewModel.historyItems.observe(viewLifecycleOwner) { items: List<HistoryViewModel> ->
             adapter?.updateItems(items)
+            // Only now does the adapter know the row of an item that was just restored.
+            scrollToRestoredItem()
         }
 
         val ctx = requireContext()
@@ -141,7 +161,8 @@
 
     /**
      * Drops the item and take-me-there handlers, and the bar's listeners, set up in onCreateView,
-     * so the old helper is no longer referenced once the view is gone.
+     * so the old helper is no longer referenced once the view is gone. The list and a restored
+     * position that was not shown yet are forgotten too, so the next view does not jump.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -150,6 +171,24 @@
             takeMeThereItemListener = null
         }
         takeMeThereView?.setListener(null, null, "tripplanner")
+        historyRecyclerView = null
+        restoredPosition = null
+    }
+
+    /**
+     * Scrolls to the item brought back by the last undo, if one is waiting. The position is used
+     * only once, so later updates leave the list where the user has scrolled it.
+     */
+    private fun scrollToRestoredItem() {
+        val position = restoredPosition ?: return
+        restoredPosition = null
+
+        // The list may have become shorter since the deletion, so the last row is the limit.
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (lastRow >= 0) {
+            // Moves no further than needed: a row that is already fully visible stays in place.
+            historyRecyclerView?.scrollToPosition(position.coerceAtMost(lastRow))
+        }
     }
 
     override fun onStart() {
